The test covers roubles conversion with only one currency. Every proposal is priced in dollars, and the start response has a single rate. The suite would still pass if proposals in different currencies were compared by their raw amounts, because all of them share one rate. Real searches mix gates that quote in different currencies. Please add coverage in which a second chunk, priced in euros and carrying its own rate, sits beside the dollar chunk. Its tickets must be judged against the sightseeing price ceiling by their rouble value, not by their face amount.

The first test feeds one chunk, gate "101", through SearchResultProcessor. Its currency is "usd", and the start response has a singleton map with a single rate of 90. The assertions show that the unified price of the cheapest ticket is 9000. With the cheapest at 9000 and the default rule allowing 50% over it, the ceiling is 13 500. The via-Kazan ticket at 12 600 passes and the VKO ticket at 14 400 fails.

Every proposal there shares one currency and one rate, so the conversion is a uniform scale. Comparing face values gives the same verdicts as comparing roubles. The cheapest is 100, the ceiling 150, 140 passes and 160 fails. The test cannot tell a correct per-currency conversion from one that ignores currency or applies the first rate everywhere. The class comment claims that prices compare in roubles by the search's rates, plural, but only one rate is ever used.

I want a case in which the raw amount and the rouble amount lead to opposite answers. I add a second chunk, gate "102", priced in "eur", and give the start response a rate of 100 for it next to the existing 90 for "usd". Both keys stay lower case, as the existing comment requires. The map now needs two entries, so I build it with a HashMap. That means importing HashMap and Map.

The euro chunk holds two direct DME–AER tickets on new legs, "DME-AER-1" and "DME-AER-2". Each runs 500 minutes, 08:00–16:20 and 09:00–17:20. At 8 h 20 both are slower than the 8-hour direct SVO ticket, so the fastest stays where it was. I don't have to reason about how match treats the fastest ticket itself. The cheapest also stays the dollar ticket at 9000 roubles, so the ceiling is still 13 500.

The prices are 130 and 140 EUR. At 100 roubles per euro they become 13 000 and 14 000. The first falls under 13 500 and should match. The second is over and should not. Compared by face value against the cheapest's 100, both 130 and 140 sit within 150, so both would match. That is exactly the mistake the assertFalse on "DME-AER-2" catches. Applying the dollar rate of 90 to everything would also be caught: 140 × 90 is 12 600, which would wrongly match. I also assert the unified price of "DME-AER-1" as 13 000 directly, with the same 0.001 tolerance. A failure then points at the conversion rather than at the criteria.

I considered adding a euro chunk to the existing dollar test instead. That test is named and commented around a single dollar chunk, though, and mixing in a second chunk would blur what it pins down. A separate test keeps the one-currency case intact and drops no check. I place the new test after the duration test so the file header's "The second test" stays accurate, and I extend the header with a sentence describing the third test. The new legs get their own constants beside the existing ones, with a short comment on their duration, following how DIRECT, FIRST, SECOND and OTHER are documented.

The legs in each chunk are indexed within that chunk, so the euro tickets use list(0) and list(1) against their own two legs. The new leg signs differ from the dollar ones, so no ticket from one chunk shares a sign with a ticket from the other. The lookup through the ticket helper stays unambiguous, and I avoid depending on how the processor would merge proposals for identical itineraries. The chunk id comes out as "chunk-102" and the agent as "Gate 102", both distinct from the first chunk's.

The new test needs nothing beyond what the file already calls, apart from the HashMap. It uses the same SearchResultProcessor construction, the factory's create on the start response and the invoke call, with Arrays.asList of both chunks instead of a singleton list. The criteria are built from the default remote config, as in the other tests, and init is called on all tickets before any match.

@@ -4,7 +4,9 @@
  * from default remote config. The three tickets are direct SVO–AER (8 h, 100 USD), SVO–KZN–AER (9
  * h including the stop, 140 USD) and VKO–AER (8 h 30, 160 USD). The criteria are first given all
  * tickets through init, and only then asked about single tickets with match. The second test
- * probes only the duration threshold, with no result at all.
+ * probes only the duration threshold, with no result at all. The third test adds a euro chunk of
+ * two direct DME–AER tickets (8 h 20, 130 and 140 EUR) at 100 roubles per euro beside the dollar
+ * one, where face values and rouble values give different answers.
  */
 package cyvatix.flights.search.clientbadges;
 
@@ -38,7 +40,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.threeten.bp.Duration;
@@ -67,6 +71,11 @@
      * 510 minutes, so this ticket takes 8 h 30 and is slower than the direct one.
      */
     private static final FlightLegDto OTHER = leg("VKO-AER-1", "VKO", "AER", "07:00", "15:30", 510);
+    /**
+     * Two direct legs of 500 minutes for the euro chunk: 8 h 20, so neither is the fastest.
+     */
+    private static final FlightLegDto EURO_NEAR = leg("DME-AER-1", "DME", "AER", "08:00", "16:20", 500);
+    private static final FlightLegDto EURO_FAR = leg("DME-AER-2", "DME", "AER", "09:00", "17:20", 500);
 
     @Test
     public void aTicketWithinHalfOverTheCheapestInRoublesMatchesAndADearerOneDoesNot() throws Exception {
@@ -112,6 +121,37 @@
         assertTrue(criteria.fastestProposalFits(Duration.ofHours(7).plusMinutes(1)));
     }
 
+    @Test
+    public void aTicketInAnotherCurrencyIsJudgedByItsRoublePrice() throws Exception {
+        SearchStartResponse start = new SearchStartResponse();
+        // One rate per chunk currency, both keyed in lower case like the chunks.
+        Map<String, Double> rates = new HashMap<>();
+        rates.put("usd", 90.0);
+        rates.put("eur", 100.0);
+        start.setCurrencyRates(rates);
+        SearchResultFactory factory = new SearchResultFactory(new UniqueStringGenerator());
+        SearchParams params = new SearchParams(Collections.singletonList(new Segment(LocalDate.of(2027, 3, 12),
+                new LocationIata("MOW"), LocationType.CITY, new LocationIata("AER"), LocationType.CITY)),
+                new Passengers(1, 0, 0), TripClass.ECONOMY);
+        ChunkDto dollars = chunk("101", "usd", Arrays.asList(DIRECT, FIRST, SECOND, OTHER),
+                new double[]{100, 140, 160}, new List[]{list(0), list(1, 2), list(3)});
+        // Leg indexes count within each chunk, so the euro tickets fly legs 0 and 1 of their own.
+        ChunkDto euros = chunk("102", "eur", Arrays.asList(EURO_NEAR, EURO_FAR),
+                new double[]{130, 140}, new List[]{list(0), list(1)});
+        SearchResult result = new SearchResultProcessor(factory, new SearchResultPreProcessor(), new SearchResultPostProcessor())
+                .invoke("sign", factory.create("sign", start, "en"), Arrays.asList(dollars, euros), "en", params);
+
+        // 130 EUR × 100 = 13 000 roubles; the cheapest is still the 9 000-rouble dollar ticket.
+        assertEquals(13000, ticket(result, "DME-AER-1").getProposals().getMain().getUnifiedPrice().getValue(), 0.001);
+
+        SightseeingBadgeAvailabilityCriteria criteria = new SightseeingBadgeAvailabilityCriteria(
+                new AsRemoteConfigRepository(DefaultValuesRemoteConfig.INSTANCE, new RemoteConfigLogger()));
+        criteria.init(result.getTickets());
+        assertTrue(criteria.match(ticket(result, "DME-AER-1")));           // 13 000 <= 13 500
+        // By face value 140 is within 150, half over the cheapest's 100, but in roubles it is not.
+        assertFalse(criteria.match(ticket(result, "DME-AER-2")));          // 14 000 > 13 500
+    }
+
     private static Ticket ticket(SearchResult result, String sign) {
         // The get throws if no ticket carries the sign, which fails the test at the lookup.
         return result.getTickets().stream().filter(t -> t.getSign().getValue().equals(sign)).findFirst().get();
